Undo and redo in the file change command are two near-identical copies of the same restore routine. Each one deletes the working file, copies a backup over it, logs failures and swallows exceptions. The only differences are which backup they read and which hook they call afterwards. Any fix to the restore step, such as better error handling, has to be made twice, and the two copies can drift apart. Undo and redo should share a single restore path. Their behaviour should stay exactly as it is today: the same log messages, the same hooks, and the same tolerance of missing backups.

Today `undo` and `redo` each wrap the same block in a try/catch. The block checks that `mOriginalFile` and a backup file are both non-null. It then calls `mOriginalFile.delete()`. If that succeeds, it calls `FileSysManip.copyFile(backup, mOriginalFile)` and logs an error when the copy returns false. If the delete fails, it logs "Could not delete " plus the file name. Any exception is passed to `m_Log.error(e)`. After the try/catch, `undo` calls `postUndo()` and `redo` calls `postRedo()`.

The only real difference between the two is the backup: `mTempFile` for undo and `mPostOperationTempFile` for redo. The rest is copied text, down to the "Could not rename ... to ..." message, which names the backup as its second operand. This duplication is a maintenance hazard. If someone later decides the delete-then-copy sequence should become a single overwrite, or that a failed copy deserves different handling, they have to remember to change both methods the same way.

I plan to pull the shared routine into a private helper that takes the backup file as a parameter. `undo` will call it with `mTempFile` and then `postUndo()`. `redo` will call it with `mPostOperationTempFile` and then `postRedo()`. The helper keeps the try/catch inside itself. That matters because the existing comment in `undo` promises that the post hook runs even when restoring failed or an exception was logged. With the catch inside the helper, the hook call after it is still unconditional, exactly as now.

I considered pushing the post hook into the helper too, passing a flag or calling an abstract method chosen by the caller. That would add indirection for no gain, because the hooks are already a single line in each method. I also considered a protected helper that subclasses could reuse. Nothing suggests subclasses need it, though, and keeping it private means it adds nothing to the class's surface. Its name won't clash with anything subclasses already rely on.

The log texts must stay character for character. For undo, the rename message is "Could not rename " + `mOriginalFile` + " to " + `mTempFile`. For redo, it is the same with `mPostOperationTempFile`. Because the helper builds the message from its parameter, both texts come out unchanged. The delete-failure message only mentions `mOriginalFile`, so it is the same in both paths already. The `isErrorEnabled` guard around the rename message stays where it is, and the delete-failure branch stays unguarded as before.

Two examples check that nothing shifts. Say `execute` ran on a file whose path ends in `model.xml`, producing a backup `A` and a post-operation copy `B`. Calling `undo` today deletes `model.xml`, copies `A` into place, and calls `postUndo`. With the helper, `restoreFrom(A)` performs the same delete and copy, then `postUndo` runs. Now say the delete fails because the file is locked. Today undo logs "Could not delete" followed by the path, skips the copy, and still calls `postUndo`. With the helper, the same message is logged inside `restoreFrom`, it returns normally, and `postUndo` follows.

Null handling needs the same care. When `execute` found no file at construction, `mOriginalFile` is null, and both methods today skip straight to their hook. If `backupFile` or `copyFile` returned null during `execute`, the corresponding backup field is null, and only that direction becomes a no-op before its hook. The helper keeps the combined check `mOriginalFile != null && backup != null`, so each of these cases behaves as before. The check needs no change because the backup now simply arrives as a parameter.

The explanatory comments currently sit inside the duplicated blocks. One says undo restores from a copy so the backup survives for later undos. The other says redo copies rather than moves so the post-action backup survives. Both remain true, since both calls go through the copy path. I'll keep them at the call sites in `undo` and `redo`, where the choice of backup is made. The helper gets a short Javadoc saying it replaces the original with a copy of the given backup and logs rather than throws. The comment about `postUndo` running regardless moves along with the call and stays accurate.

No caller-visible behaviour changes. `undo`, `redo`, `execute` and the abstract hooks keep their signatures. `mPostOperationTempFile` remains protected and is still set only by `execute`. The helper introduces no new imports, because `File`, `FileSysManip` and the log are already imported in the file. Subclasses that override the hooks or read the protected fields see nothing new.

A test should pin down the paths that make this safe. After `execute` and `undo`, the file contents should match the pre-action state and the first backup should still exist. A second `undo` should work again. `redo` should restore the post-action contents, and repeating it should also work. In a subclass where the file cannot be deleted, both hooks should still be called and neither method should throw. With a null original file, `undo` and `redo` should call only their hooks.

@@ -97,34 +97,9 @@
 	 */
 	public void undo()
 	{
-		try
-		{
-			if (mOriginalFile != null && mTempFile != null)
-			{
-				// Undo restores from a copy of the backup, leaving the backup in place for later
-				// undos.
-				if (mOriginalFile.delete())
-				{
-					if( FileSysManip.copyFile(mTempFile, mOriginalFile) == false)
-					{
-						if ( m_Log.isErrorEnabled() )
-						{
-							m_Log.error("Could not rename " + mOriginalFile.toString() + " to " + mTempFile );
-						}
-					}
-				}
-				else
-				{
-					m_Log.error("Could not delete " + mOriginalFile.toString());
-				}
-						
-						
-			}
-		}
-		catch (Exception e)
-		{
-			m_Log.error(e);
-		}
+		// Undo restores from a copy of the backup, leaving the backup in place for later
+		// undos.
+		restoreFrom(mTempFile);
 		// Runs even when the file could not be restored or an exception was logged.
 		postUndo();
 	}
@@ -134,19 +109,31 @@
 	 */
 	public void redo()
 	{
+		// Copies rather than moves, so the post-action backup survives for the next
+		// redo.
+		restoreFrom(mPostOperationTempFile);
+		postRedo();
+	}
+
+	/**
+	 * Replaces the original file with a copy of the given backup, leaving the backup
+	 * in place.  Nothing is done when either file is missing.  Failures are logged,
+	 * never thrown, so the caller's post hook always runs.
+	 * @param backup [in] The backup to restore the original file from.
+	 */
+	private void restoreFrom(File backup)
+	{
 		try
 		{
-			if (mOriginalFile != null && mPostOperationTempFile != null)
+			if (mOriginalFile != null && backup != null)
 			{
 				if (mOriginalFile.delete())
 				{
-					// Copies rather than moves, so the post-action backup survives for the next
-					// redo.
-					if( FileSysManip.copyFile(mPostOperationTempFile, mOriginalFile) == false)
+					if( FileSysManip.copyFile(backup, mOriginalFile) == false)
 					{
 						if ( m_Log.isErrorEnabled() )
 						{
-							m_Log.error("Could not rename " + mOriginalFile.toString() + " to " + mPostOperationTempFile );
+							m_Log.error("Could not rename " + mOriginalFile.toString() + " to " + backup );
 						}
 					}
 				}
@@ -160,7 +147,6 @@
 		{
 			m_Log.error(e);
 		}
-		postRedo();
 	}
 
 
